The category list has four row layouts: two colours by position, each in a plain and a price variant. The adapter still tells the list that all rows are one kind. So the list keeps one pool of recycled rows and often offers a row of the wrong layout. The adapter then throws that row away and inflates a new one, which defeats recycling as the user scrolls. The closure and price logic is also written out twice.

The adapter should tell the list which of the four layouts each row uses, so rows are recycled only into rows of the same layout. The closure test and the price text should each be worked out in one place. The rows must look and respond to clicks exactly as they do now.

Today getView works out a parity column, res, from position % 2. From tipe it decides whether the category is closed: kat.otkrit == 0 when tipe is 0 or 2, and kat.otkrit_stat == 0 otherwise. From those two it builds vid, which is the column plus 2 for a closed row. That vid is stored as the root view's tag. When a convertView arrives, its tag is compared with vid. A mismatch, or a null convertView, leads to a fresh inflation.

The trouble is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps one undifferentiated scrap pool. The row it offers for position n is just whatever scrolled off last. With colours alternating by parity, it is very often the other column or the other variant. Each such mismatch drops a perfectly usable view and inflates another. Scrolling a long list of categories inflates a new row at each such mismatch instead of reusing rows. The tag check keeps the display correct, but it only works around the missing view types instead of using them.

The inflation branch is also awkward. zakrit has just been computed, yet the branch repeats the same tipe and otkrit tests in two nested if/else blocks. Those blocks differ only in which field they read. The price text is built in three places: twice at inflation and once more in the recycled branch. Each time it calls ctx.getResources().getString(R.string.otkrit) anew. If the closure rule ever changes, four conditions have to be kept in step.

The fix that fits the adapter's own design is to report the four layouts as view types. getViewTypeCount will return 4 through a small constant. getItemViewType(position) will return exactly the value that vid has today: the parity column plus 2 for a closed category. These numbers already index the res table naturally. vid / 2 is the plain-or-price row of res and vid % 2 is the parity column, and the range 0 to 3 is what getItemViewType requires. With that in place the list keeps four scrap pools. A non-null convertView in getView is then always of the matching layout, so it can be used directly.

I considered keeping the root tag check as a second guard. Once the view types are declared, the list hands back only scrap views whose stored type equals getItemViewType for that position. The check could never fire, and it would keep a second encoding of the layout alive in the view's tag. I drop it, and the root tag is no longer set. Nothing in the adapter reads the root tag apart from that check. The shared listener reads the tag on ll_click, which still carries the position. Other code probably does not read the root tag, but that is worth a quick look.

The closure rule moves into one helper, isZakrit(Kateg), which holds the same ternary on tipe. A second helper, getPriceText(Kateg), returns price or price_stat by tipe, a space and the otkrit string. The otkrit string is read once in the constructor into a field next to tipe. Its value cannot change while the adapter lives, and the adapter is built fresh from the fragment. getItemViewType calls isZakrit, and getView takes vid from getItemViewType, so the two can never disagree about a row. getView reads zakrit back as vid >= 2 rather than testing a second time.

getView itself becomes short. It fetches kat, takes vid and zakrit, and inflates only when convertView is null. The layout is this.res[zakrit ? 1 : 0][vid % 2], and the ll_click click listener is attached at that moment. Then, for closed rows only, it writes getPriceText(kat) into tv_butt on every bind, fresh or recycled. Before, a freshly inflated row got its price at inflation and a recycled one in the else branch, so the effect is the same. The existing lines after the block stay as they are: the position tag on ll_click, the title from nazv[kat.kategoriy] and the icon from resBit[kat.kategoriy].

Take an example: tipe 1, a category with otkrit_stat 0 at position 5. The present code gives res 1, zakrit true and vid 3, and inflates this.res[1][1], which is item_kateg_blue_price, with tv_butt showing price_stat, a space and the otkrit text. The new code returns 3 from getItemViewType, inflates this.res[1][3 % 2], the same item_kateg_blue_price, and writes the same text. The fixed example comment above the vid calculation stays true, except that it no longer speaks of res. I reword it so that it mentions vid only.

A second example shows what changes. tipe 0, position 4, a category with otkrit 1, while the row that just left the screen was the closed row at position 3. Today that convertView carries tag 3 and the new vid is 0. The check fails, the scrapped view is discarded and item_kateg_yeelow is inflated. After the change, the list looks in the pool for type 0. It reuses a plain yellow row if it has one and passes null otherwise, so no view is thrown away.

One edge case is a data change. When the fragment marks a category as opened and calls notifyDataSetChanged, the row's type moves from 2 or 3 to 0 or 1. The list records each view's type when it is laid out and sorts scrap by that recorded type. A formerly closed row therefore goes back into the price pool and is not handed to the now open position. The old tag mechanism also handled this case, so behaviour does not get worse.

Another edge case is the host widget. The adapter is created in the fragment and items are fetched with getItem(arr_pos). The host is probably a ListView, and ListView supports several view types. A Spinner, by contrast, refuses adapters that report more than one view type. I still need to check which widget the fragment binds this adapter to. For the constructor and getItem nothing changes, so the fragment's use of them compiles and behaves as before.

The class comment at the top describes the root tag as what keeps plain and price rows apart. That becomes false, so I reword it to say that each row reports one of four view types. The comment inside getView that explained the tag check goes, as does the one about repeating the closure test. A short comment on the new constant explains how the four values are made up.

Here is what a test should pin down. For each tipe value (0, 1, 2) and both closed and open categories, at even and odd positions, getItemViewType should return column plus 2 exactly when the matching otkrit field is 0. getViewTypeCount should be 4. getView with a null convertView should produce the price layout, with tv_butt text equal to the price field for that tipe, a space and the otkrit string. getView with a convertView of the same type should return that very view, refreshed with the new position tag, title and price.

I keep the field names res, resBit, nazv, listener, tipe and the package-private getKateg unchanged, because other classes in the package may reach them. The two helpers are package-private in the same style as getKateg. The new string field sits next to the other fields without a modifier, as they do.

@@ -3,8 +3,8 @@
  * two colour layouts by position parity. A closed category gets the price variant of the layout,
  * whose tv_butt shows a price followed by the otkrit string. The fields that decide closure and
  * price depend on tipe: otkrit and price for tipe 0 or 2, otkrit_stat and price_stat otherwise.
- * The root tag encodes the chosen layout so recycling never mixes plain and price rows, and
- * ll_click carries the row position for the shared listener.
+ * Each row reports its layout as one of four view types, so the list recycles plain and price
+ * rows in separate pools, and ll_click carries the row position for the shared listener.
  */
 package com.selbedor.vnimanie_2;
 
@@ -29,6 +29,11 @@
 	 */
 	int[][] res = {{R.layout.item_kateg_yeelow, R.layout.item_kateg_blue},
 	{R.layout.item_kateg_yeelow_price, R.layout.item_kateg_blue_price}};
+	/**
+	 * Number of view types: the parity column (0 or 1) plus 2 for the price layout, so a view
+	 * type v selects res[v / 2][v % 2].
+	 */
+	private static final int VID_COUNT = 4;
 	int[] resBit = {R.drawable.mishlenie, R.drawable.vnimanie, R.drawable.pamyt, R.drawable.reakciy,
 	R.drawable.tablici, R.drawable.shifr, R.drawable.cifry};
 	Context ctx;
@@ -41,6 +46,10 @@
 	String[] nazv;
 	OnClickListener listener;
 	int tipe = 0;
+	/**
+	 * The otkrit string shown after the price on a closed category.
+	 */
+	String otkritText;
 	
 	AdapterKategBaza(Context context, ArrayList<Kateg> list_cate, int tp, OnClickListener listnr)
 	{
@@ -51,6 +60,7 @@
 		nazv = context.getResources().getStringArray(R.array.osnovnoe_menu);
 		tipe = tp;
 		listener = listnr;
+		otkritText = context.getResources().getString(R.string.otkrit);
 	}
 	
 	@Override
@@ -68,72 +78,58 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VID_COUNT;
+	}
+	
+	// The view type is the parity column plus 2 when the category is closed and shows a price.
+	@Override
+	public int getItemViewType(int position) {
+		int col = position % 2;
+		return isZakrit(getKateg(position)) ? col + 2 : col;
+	}
+	
 	//возвращает категорию из листа по ее номеру
 	Kateg getKateg(int position)
 	{
 		return getItem(position);
 	}
 	
+	/**
+	 * A category is closed when otkrit (tipe 0 or 2) or otkrit_stat (any other tipe) is 0.
+	 */
+	boolean isZakrit(Kateg kat)
+	{
+		return (tipe == 0 | tipe == 2) ? kat.otkrit == 0 : kat.otkrit_stat == 0;
+	}
+	
+	/**
+	 * Text for tv_butt of a closed category: price or price_stat by tipe, then the otkrit string.
+	 */
+	String getPriceText(Kateg kat)
+	{
+		return ((tipe == 0 | tipe == 2) ? kat.price : kat.price_stat) + " " + otkritText;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int res = 0;
-		if ((position % 2) == 0)
-		{res = 0;}
-		else
-		{res = 1;}
-		View ret;
-		
 		Kateg kat = getKateg(position);
-		// Example: tipe 1 with otkrit_stat 0 at position 5 gives res 1 and vid 3, which selects
+		// Example: tipe 1 with otkrit_stat 0 at position 5 gives vid 3, which selects
 		// item_kateg_blue_price.
-		boolean zakrit = (tipe == 0 | tipe == 2) ? kat.otkrit == 0 : kat.otkrit_stat == 0;
-		int vid = zakrit ? res + 2 : res;
-		// The root tag stores the parity column plus 2 for the price layout, so a recycled row
-		// is reused only when its layout matches.
-		if(convertView == null || ((Integer)convertView.getTag()).intValue() != vid)
+		int vid = getItemViewType(position);
+		boolean zakrit = vid >= 2;
+		View ret = convertView;
+		// The list passes back only views of the same view type, so a recycled row already has
+		// the layout for vid and the listener on ll_click.
+		if (ret == null)
 		{
-			// Repeats the closure test behind zakrit to pick res[1] (price) or res[0], filling
-			// tv_butt once at inflation.
-			if (tipe == 0 | tipe == 2)
-			{
-				if (kat.otkrit == 0)
-				{
-				    ret = lInflater.inflate(this.res[1][res], parent, false);
-					ret.setTag(Integer.valueOf(vid));
-					TextView tv_butt = (TextView) ret.findViewById(R.id.tv_butt);
-					tv_butt.setText(kat.price + " " + ctx.getResources().getString(R.string.otkrit));
-				}
-				else
-				{
-				    ret = lInflater.inflate(this.res[0][res], parent, false);
-					ret.setTag(Integer.valueOf(vid));
-				}
-			}
-			else
-			{
-				if (kat.otkrit_stat == 0)
-					{
-					    ret = lInflater.inflate(this.res[1][res], parent, false);
-						ret.setTag(Integer.valueOf(vid));
-						TextView tv_butt = (TextView) ret.findViewById(R.id.tv_butt);
-						tv_butt.setText(kat.price_stat + " " + ctx.getResources().getString(R.string.otkrit));
-					}
-					else
-					{
-					    ret = lInflater.inflate(this.res[0][res], parent, false);
-						ret.setTag(Integer.valueOf(vid));
-					}
-			}
-
+			ret = lInflater.inflate(this.res[zakrit ? 1 : 0][vid % 2], parent, false);
 			((LinearLayout)ret.findViewById(R.id.ll_click)).setOnClickListener(listener);
-		} else
-		{
-			ret = convertView;
-			// A reused view with a matching vid is already the price layout when zakrit is true,
-			// so only its price text needs refreshing; open rows have no tv_butt to update.
-			if (zakrit)
-				((TextView) ret.findViewById(R.id.tv_butt)).setText(((tipe == 0 | tipe == 2) ? kat.price : kat.price_stat) + " " + ctx.getResources().getString(R.string.otkrit));
 		}
+		// Closed rows get their price text on every bind; open rows have no tv_butt to update.
+		if (zakrit)
+			((TextView) ret.findViewById(R.id.tv_butt)).setText(getPriceText(kat));
 		((LinearLayout)ret.findViewById(R.id.ll_click)).setTag(Integer.valueOf(position));		
 		TextView tv = (TextView) ret.findViewById(R.id.tv);
 		tv.setText(nazv[kat.kategoriy]);
